The content client tests barely cover what happens once the service goes away. The "destroyed" event that the recording listener keeps is never checked. Nothing shows that requests are refused again after a disconnect or shutdown. Nothing shows that a mod obtained before the loss still works after the client binds again.

The tests should pin down the whole lifecycle:
- every request fails at once with code 6 whenever no service is bound, not only before the first init;
- initialized listeners hear the loss and hear the next bind;
- stored mods, and mod instances held from before the loss, are usable after rebinding.

The test class drives the content client singleton against a real service bound through the shadow application. Its lifecycle coverage is thin. The first test makes the three listener-based requests before init and expects exactly "error 6" three times, with no idle(). The same test later calls onServiceDisconnected by hand, but only to free the singleton for a second bind. It never looks at what the client does in between. The shutdown test checks isInitialized, the poller thread and that connect works again, and nothing more.

The recording listener has an onDestroyed that adds "destroyed", and nothing ever asserts it. That callback is the only way a game is told its service is gone, so an untested onDestroyed is a real gap. The same goes for the refusal of requests. The code 6 failure is only pinned down for a client that has never been initialized. A client whose service was lost takes a different path: it has been connected and holds a binder reference it must drop. If it kept that stale binder, it would not answer code 6 at once, and no test would notice.

The first decision is to make "requests are refused" a single check that runs in every unbound state. The current inline form is a fresh Heard, then search with SortMethod.Rating, get("any") and getInstalled, then an equality check on three "error 6" strings. I move that into a helper, assertRequestsRefused, which uses its own Heard so it never mixes its events into a listener the caller is also watching. The first test calls the helper where the inline block stood, so its behaviour there is unchanged: three requests, three "error 6" events, no idle().

The helper has to be an instance method because it uses the content field. It also has to keep the exact sequence of calls the inline block made. Keeping that sequence is what lets me call it wherever the old block could have stood without weakening anything.

In the first test I also assert that create() returns null before init. The test already shows create() returning null when the service reports itself unavailable. Before init, availability is false, the same state tearDown restores by reflection, so null is the value that follows. After the hand-made onServiceDisconnected in that test, I run idle() in case the callback is posted, then require "destroyed" among the events. The Heard there was registered as an initialized listener before the first connect. I follow that with assertRequestsRefused. The folder deletion and the second connect stay as they are, so the existing availability assertions are untouched.

The shutdown test is the other unbound state. Its unbind is configured not to deliver onServiceDisconnected, as on a device. This is exactly the situation where a client could forget to drop its binder, since no callback tells it to. After shutdown() and the existing isInitialized check, I add assertRequestsRefused.

I also register a Heard as an initialized listener before the first connect. At the end of that test I require that it heard "initialized" exactly twice. That shows the listener survives shutdown and is told about the fresh bind, which a game restarting its content layer depends on. I use Collections.frequency rather than comparing the whole list. I deliberately do not assert "destroyed" here: whether shutdown itself announces the loss, when unbinding gives no disconnect callback, is a separate decision. I only pin down what must hold either way.

Then there is a case no test touches at all: losing the service in the middle of use, and what survives a rebind. I write a new test for it. It registers a listener, connects, saves "Canyon" through saved() and publishes it. Then it calls onServiceDisconnected(null) and idles. At that point it expects isInitialized to be false and the listener's events to be exactly "initialized", "destroyed", and requests to be refused.

After connect(service) on the same service object, the events must read "initialized", "destroyed", "initialized". getLocal must give "Canyon" back. get() must answer with a one-element list whose mod is published. getInstalledSynchronous must list just "Canyon". This is the only mod saved in the test, and tearDown resets the singleton between tests.

I considered binding a fresh CommunityContentService instance after the loss instead of the same one. That would mix two questions: whether the client recovers, and whether a new service instance rediscovers stored data on disk. The second is the service's business, not this client's. Reusing the same service keeps the test about the client.

The new test also checks that a mod instance obtained before the loss keeps working. A game typically holds OuyaMod objects across such events. The test opens level.dat and expects "Canyon", since saved() wrote the title as the file's text. Then it sets the title to "Dune" on mod.edit(), saves and requires a single "success". getLocal must then report "Dune".

That save passes the editor's checks because the mod already has its stored file and screenshot. The existing files test already saves a stored mod through mod.edit() without restaging them. If the mod captured a stale binder instead of going through the singleton, this part would fail. That is the point of including it.

Edge cases I keep in mind start with timing. onServiceDisconnected may notify listeners synchronously or through the main looper, so I always idle() before reading events. The exact-list comparison is safe because the Heard is registered only as an initialized listener; no other callback can land in its events.

tearDown already copes with every end state here. The new test ends connected, so tearDown disconnects it. The shutdown test ends connected after its rebind. tearDown also clears initializedListeners, so the listeners registered in these tests do not reach later ones.

Concretely, take the first test today. After the hand-made disconnect, nothing is asserted, and a client that still forwarded requests to the dropped binder would pass. With the new lines, that same point must yield "destroyed" on the listener and three "error 6" events from the helper. In the new test, a client that forgot its listeners on disconnect would produce "initialized", "initialized" and fail the exact comparison. A correct client produces "initialized", "destroyed", "initialized".

Finally, the class comment describes the helpers. I add one sentence saying that every request must fail at once with code 6 while no service is bound, and that the helper checks it. Nothing else in the file's comments becomes false. The comment on the first disconnect still describes what happens next, and tearDown's note about undoing only a connected instance still holds.

@@ -6,7 +6,8 @@
  * idle(). Heard records each listener event as a string, saved() builds a mod that passes every
  * save check, and tearDown resets the singleton by reflection so tests do not see each other's
  * state. Downloads are reported by a poller thread, so those tests wait with await() rather than a
- * single idle().
+ * single idle(). While no service is bound, before init and after a loss or shutdown alike, every
+ * request must fail at once with code 6, which assertRequestsRefused() checks.
  */
 package tv.zalvetra.console.api.content;
 
@@ -90,13 +91,11 @@
 
     @Test
     public void initBindsTheServiceAndTakesItsAvailability() throws Exception {
-        Heard heard = new Heard();
-        // Before init, each of the three requests fails at once with code 6, without needing
-        // idle().
-        content.search(SortMethod.Rating, heard);
-        content.get("any", heard);
-        content.getInstalled(heard);
-        assertEquals(Arrays.asList("error 6", "error 6", "error 6"), heard.events);
+        // Before init, each of the three requests fails at once with code 6, and there is no
+        // folder to create a mod in.
+        assertRequestsRefused();
+        assertNull(content.create());
+        Heard heard = new Heard();
 
         // A service that cannot keep its folder says it is unavailable.
         File folder = new File(app.getFilesDir(), "community-content");
@@ -111,6 +110,10 @@
 
         // Disconnecting by hand lets the same singleton bind again once the folder path is free.
         content.onServiceDisconnected(null);
+        idle();
+        // The listener hears the loss, and requests are refused again until the next bind.
+        assertTrue(heard.events.contains("destroyed"));
+        assertRequestsRefused();
         assertTrue(folder.delete());
         connect(service);
         assertTrue(content.isAvailable());
@@ -121,6 +124,8 @@
     public void shutdownReleasesTheServiceAndItsPollerSoInitBindsAgain() throws Exception {
         // As on a device, unbinding delivers no onServiceDisconnected.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+        Heard heard = new Heard();
+        content.registerInitializedListener(heard);
         connect(service);
         Thread poller = (Thread) field("poller").get(content);
         // Shut down while the poller sleeps between polls.
@@ -129,12 +134,57 @@
         }
         content.shutdown();
         assertFalse(content.isInitialized());
+        // Without a bound service every request is refused again, as before the first init.
+        assertRequestsRefused();
         // Waits up to 2 s for the poller to end before checking it is gone.
         poller.join(2000);
         assertFalse(poller.isAlive());
         // Binding again only works because shutdown reset the initialized state.
         connect(service);
         assertTrue(content.isInitialized());
+        // The listener registered before the first bind survives shutdown and hears the second.
+        assertEquals(2, Collections.frequency(heard.events, "initialized"));
+    }
+
+    @Test
+    public void losingTheServiceRefusesRequestsUntilItBindsAgain() throws Exception {
+        Heard heard = new Heard();
+        content.registerInitializedListener(heard);
+        connect(service);
+        OuyaMod mod = saved("Canyon", "maps");
+        mod.publish(new Heard());
+        idle();
+
+        // The service goes away without a shutdown: listeners hear it, and every request fails at
+        // once as before init.
+        content.onServiceDisconnected(null);
+        idle();
+        assertFalse(content.isInitialized());
+        assertEquals(Arrays.asList("initialized", "destroyed"), heard.events);
+        assertRequestsRefused();
+
+        // Binding the same service again finds what it stored before the loss.
+        connect(service);
+        assertEquals(Arrays.asList("initialized", "destroyed", "initialized"), heard.events);
+        assertEquals("Canyon", content.getLocal(mod.getUUID()).getTitle());
+        Heard found = new Heard();
+        content.get(mod.getUUID(), found);
+        idle();
+        assertEquals(Arrays.asList("Canyon"), titles(found.mods));
+        assertTrue(found.mods.get(0).isPublished());
+        assertEquals(Arrays.asList("Canyon"), titles(content.getInstalledSynchronous()));
+
+        // The mod obtained before the loss still reads and saves through the new binding.
+        InputStream in = mod.openFile("level.dat");
+        assertEquals("Canyon", new String(in.readAllBytes()));
+        in.close();
+        OuyaMod.Editor editor = mod.edit();
+        editor.setTitle("Dune");
+        Heard saved = new Heard();
+        editor.save(saved);
+        idle();
+        assertEquals(Arrays.asList("success"), saved.events);
+        assertEquals("Dune", content.getLocal(mod.getUUID()).getTitle());
     }
 
     @Test
@@ -535,6 +585,18 @@
         content.search(sort, categories, offset, count, heard);
         idle();
         return heard.mods;
+    }
+
+    /**
+     * Makes the three requests a client can make without a mod and asserts each fails at once with
+     * code 6, as it must whenever no service is bound; no idle() is needed.
+     */
+    private void assertRequestsRefused() {
+        Heard heard = new Heard();
+        content.search(SortMethod.Rating, heard);
+        content.get("any", heard);
+        content.getInstalled(heard);
+        assertEquals(Arrays.asList("error 6", "error 6", "error 6"), heard.events);
     }
 
     private static void write(OuyaMod.Editor editor, String name, String text) throws Exception {
